Once a Dreamherd has been set down, nothing stops the same Well, or the same player, from getting another one soon after. Only the checks against living great ones hold it back, so when the first one dies or goes away, the next roll can put a fresh Dreamherd on the same Well a few minutes later.

An encounter should leave its Well quiet for several in-game days and leave the player it came near quiet for about a day. Natural encounters should be refused with a message saying how long the rest still lasts. A forced encounter should ignore the rest but still start one. Nothing needs to be saved to disk.

Today the natural path runs like this. `tick` gives each overworld player a look every `LOOK_EVERY` ticks and rolls one in `CHANCE`. On a hit it calls `tryEncounter`, which finds the nearest Well and hands off to `setDown`. The only things that can stop a repeat are in the `!forced` block of `setDown`. It refuses when a living member of `GREATS` is within `ALONE` of the player, and when `ON_SERVER` of them already walk. Both checks look only at living entities. As soon as the Dreamherd dies, is led off or despawns, the Well and the player are as open as they were before it came. The next successful roll can drive a new flock to the same Well, from the same side, at the same player. An encounter built around a specific Well then stops feeling like an event.

The fix needs some memory of past encounters, and the memory has to outlive the entity. I plan two in-memory maps keyed the way this class already keys things. `NEXT_LOOK` uses `UUID` for players, so the player map does too. The Well map uses the Well's `BlockPos`. Each map holds the game tick at which its rest ends. I choose three days for a Well (`24000 * 3`) and one day for a player (`24000`). A Well is a fixed place the player will keep coming back to, so it deserves the longer quiet. The player's shorter rest keeps them from meeting Dreamherds one after another at neighbouring Wells. The numbers are constants next to the others, so they are easy to tune.

There are two obvious places to hang the rest checks. One is `tick`, by skipping resting players before the roll. The other is the refusal path in `tryEncounter` and `setDown`. I put them on the refusal path. That path already produces the descriptive strings the command shows, and `DreamherdCommand` calls `tryEncounter(..., false)` to test a natural encounter on demand. Checking in `tick` would hide the reason from that command. It would also need extra work so that the look schedule is not left stale while the player rests. With the check in `tryEncounter`, `tick` stays as it is: the roll happens, and a resting player simply gets a refusal.

The player check goes at the end of the `!forced` block in `tryEncounter`, after the creative and spectator test. It belongs with the other conditions about the player and the night. The Well check goes at the top of the `!forced` block in `setDown`, before the scan over `getAllEntities`. Two reasons put it there. `setDown` is where the Well is known. It is also public and takes `forced`, so a caller that passes `false` straight to `setDown` is still held to the Well's rest. Checking before the entity scan also spares that scan when the answer is already no.

Recording happens in `setDown`, only after `spawn` returns a non-null Dreamherd, next to the log line. A refused add or a failure to find ground leaves no rest behind, which is right because nothing was set down. I record the rest for forced encounters too. A Dreamherd driven to a Well by an operator command is still a Dreamherd at that Well, and it would be odd for a natural one to turn up there minutes later. `forced` only means "ignore the rest", the same way it already means "ignore the greats". `guardian` and the bare `spawn` used by the command do not record anything. The Fold guardian has no Well. A direct `spawn` at a chosen spot is a placement tool, not an encounter.

For the Well key I store `well.immutable()`. `Wells.nearestSoFar` probably hands back a plain `BlockPos`, but a mutable one stored as a map key would be a trap if anyone later reused it. Lookup works with either, because `BlockPos` equality compares coordinates.

The messages report the remaining rest in minutes, rounded up from ticks at 1200 per minute. Rounding up means a rest with a few ticks left never reads as "0 minutes". A small generic helper returns the ticks left for a key, or 0 when there is no entry or the entry has ended. A rest counts as over when `until <= now`, so it lasts while `now < until`. That matches how `tick` treats `next`, where `now < next` means "not yet". A second helper turns ticks into rounded-up minutes.

Here is an example with the current lines. A Dreamherd is set down at game time 100000 near a player, driving to the Well at 10, 64, 20. It is killed at 103000. The player's look at 103600 rolls 0, nothing living is in `GREATS`, and a second Dreamherd is set down for the same Well. With the new lines, that set-down stores 124000 for the player and 172000 for the Well. The roll at 103600 reaches `tryEncounter` and finds 20400 ticks left on the player, so it returns "a Dreamherd came near not long ago (17 minutes of rest left)". Suppose another player at 130000 has that Well as their nearest. `setDown` finds 42000 ticks left and returns "the Well at 10, 64, 20 rests for another 35 minutes". A forced `setDown` from the command at that moment goes ahead and pushes the Well's rest out to 130000 + 72000.

Game time is the clock because every other timing in this class uses `level.getGameTime()`. `tryEncounter` only proceeds in the overworld. `setDown` may in principle be called with another level, but derived levels share the overworld's game time, so the stored ticks compare consistently.

The maps would otherwise grow for the whole session. That is the same problem `NEXT_LOOK` has today, and I am not taking that one on here. For the new maps I drop ended entries once a minute in `tick`, using `values().removeIf(until -> until <= now)`. The pruning goes right after the `now % 20` gate and before the day, difficulty and game rule check, so it runs during the day too, when most rests will end. `now` is never reassigned, so the lambda can capture it, as the existing `computeIfAbsent` lambda already does. `clear()` empties both new maps alongside `NEXT_LOOK`, so a stopped and restarted server starts with no rests. The rests are deliberately not saved, so no stored format changes. A restart forgets them, which is acceptable for a pacing rule.

The comments that become false need updating. The class Javadoc gains a paragraph on the rests, using `{@value}` for the two new constants the way it already does for `LOOK_EVERY`. The `tryEncounter` Javadoc lists what a non-forced encounter needs, so it gains "a player not resting". The `setDown` Javadoc and its inline comment on what non-forced calls refuse gain the resting Well. The Javadoc on `CHANCE` stays true, because it describes tries and not successes.

For callers, `setDown(level, player, well, true)` from the command behaves as before apart from starting a rest. `tryEncounter(player.serverLevel(), player, false)` can now return the two new refusal strings. `spawn`, `standable`, `GREATS` and `guardian` are untouched, so `Flock`, `CarillonSpawner`, `DreamherdCrookItem` and `DreamherdSetup` see no difference.

A test should check the following. A successful non-forced `setDown` makes an immediate second non-forced `setDown` on the same Well return the Well-rest message, and a forced one still succeeds. `tryEncounter` for the same player returns the player-rest message until `PLAYER_REST` ticks have passed, and not after. A failed `setDown` (no ground) records no rest. `clear()` lifts all rests. Rounding should be checked at the edges: 1 tick left reads as 1 minute, and 1200 ticks left reads as 1 minute, not 2.

@@ -39,6 +39,10 @@
  *
  * <p>{@link #tick(MinecraftServer)} looks every {@value #LOOK_EVERY} ticks per player
  * and, one time in {@value #CHANCE}, tries an encounter at the player's nearest Well.
+ *
+ * <p>After a Dreamherd is set down, its Well rests for {@value #WELL_REST} ticks and the
+ * player it came near rests for {@value #PLAYER_REST} ticks. Natural encounters wait out both;
+ * forced ones ignore the rest but still start it. Rests are kept in memory only.
  */
 public final class DreamherdSpawner {
 
@@ -70,6 +74,18 @@
 
     /** Per player: the tick their next look falls due. */
     private static final Map<UUID, Long> NEXT_LOOK = new HashMap<>();
+
+    /** How long a Well rests after a Dreamherd is set down to drive its flock there: three days. */
+    private static final int WELL_REST = 24000 * 3;
+
+    /** How long a player rests after a Dreamherd is set down near them: one day. */
+    private static final int PLAYER_REST = 24000;
+
+    /** Per Well: the tick its rest ends. */
+    private static final Map<BlockPos, Long> RESTING_WELLS = new HashMap<>();
+
+    /** Per player: the tick their rest ends. */
+    private static final Map<UUID, Long> RESTED_PLAYERS = new HashMap<>();
 
     /**
      * Only overworld players are looked at, and the checks run once per 20 ticks.
@@ -78,6 +94,11 @@
         ServerLevel level = server.overworld();
         long now = level.getGameTime();
         if (now % 20 != 0) return;
+        // Ended rests are dropped once a minute, by day as well as by night.
+        if (now % 1200 == 0) {
+            RESTING_WELLS.values().removeIf(until -> until <= now);
+            RESTED_PLAYERS.values().removeIf(until -> until <= now);
+        }
         if (level.getDifficulty() == Difficulty.PEACEFUL || level.isDay()
                 || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
 
@@ -99,8 +120,8 @@
 
     /**
      * Tries to set a Dreamherd down at {@code player}'s nearest Well. Unless
-     * {@code forced}, it needs a quiet night, mob spawning on and a player in survival.
-     * Returns a description of the outcome.
+     * {@code forced}, it needs a quiet night, mob spawning on and a player in survival who is
+     * not resting from an earlier encounter. Returns a description of the outcome.
      */
     public static String tryEncounter(ServerLevel level, ServerPlayer player, boolean forced) {
         // This applies even when forced.
@@ -110,6 +131,8 @@
             if (UnwokenEye.open(level)) return "not a quiet night (the Eye is open)";
             if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return "mob spawning is off (doMobSpawning)";
             if (player.isSpectator() || player.isCreative()) return "creative or spectating";
+            long left = restLeft(RESTED_PLAYERS, player.getUUID(), level.getGameTime());
+            if (left > 0) return "a Dreamherd came near not long ago (" + minutes(left) + " minutes of rest left)";
         }
 
         BlockPos well = Wells.nearestSoFar(level, player.getBlockX(), player.getBlockZ(), NEAR_WELL, 1).well();
@@ -117,15 +140,22 @@
         return setDown(level, player, well, forced);
     }
 
-    /** Finds ground for a Dreamherd driving its flock to {@code well} and spawns it there. */
+    /**
+     * Finds ground for a Dreamherd driving its flock to {@code well} and spawns it there.
+     * Unless {@code forced}, a resting Well is refused. A Dreamherd set down, forced or not,
+     * starts the rest of the Well and of the player.
+     */
     public static String setDown(ServerLevel level, ServerPlayer player, BlockPos well, boolean forced) {
         Vec3 mouth = Vec3.atBottomCenterOf(well);
 
-        // Unless forced, refuse when a great one is near the player or enough already walk.
+        // Unless forced, refuse when the Well rests, a great one is near the player or enough
+        // already walk.
         List<Vec3> greats = new ArrayList<>();
         // When forced, greats stays empty, so the spacing check on candidate spots never rejects
         // anything either.
         if (!forced) {
+            long left = restLeft(RESTING_WELLS, well.immutable(), level.getGameTime());
+            if (left > 0) return "the Well at " + well.toShortString() + " rests for another " + minutes(left) + " minutes";
             for (Entity e : level.getAllEntities()) {
                 if (!e.isAlive() || !e.getType().is(GREATS)) continue;
                 greats.add(e.position());
@@ -188,6 +218,10 @@
 
         DreamherdEntity d = spawn(level, at, well);
         if (d == null) return "couldn't set it down";
+        // Only a Dreamherd actually set down starts a rest, forced or not.
+        long now = level.getGameTime();
+        RESTING_WELLS.put(well.immutable(), now + WELL_REST);
+        RESTED_PLAYERS.put(player.getUUID(), now + PLAYER_REST);
         BindingMod.LOGGER.info("[dreamherd] set down at {} near {}, driving its flock to the Well at {} ({} blocks)",
                 BlockPos.containing(at).toShortString(), player.getGameProfile().getName(),
                 well.toShortString(), (int) fromWell);
@@ -265,7 +299,20 @@
         return reasonAgainst(level, at, type) < 0;
     }
 
+    /** Ticks left of the rest stored for {@code key}; 0 if there is none or it has ended. */
+    private static <K> long restLeft(Map<K, Long> rests, K key, long now) {
+        Long until = rests.get(key);
+        return until == null || until <= now ? 0 : until - now;
+    }
+
+    /** Ticks as whole minutes, rounded up so that a rest still running never reads as 0. */
+    private static long minutes(long ticks) {
+        return (ticks + 1199) / 1200;
+    }
+
     static void clear() {
         NEXT_LOOK.clear();
+        RESTING_WELLS.clear();
+        RESTED_PLAYERS.clear();
     }
 }
